The tests of the main screen lean on what earlier tests leave behind. The user, the push id flag, the banner hits and an inserted version row all outlive a test, and the version row stays for good if the update test fails halfway. The category, banner and tab tests run with whatever user happens to be logged in. Each test should start logged out with no push id reported, put back the version and banner data it changes even on failure, and cover those three screens both logged out and logged in. The long home test should report its separate behaviours separately. No existing check may be lost.

All tests here talk to one shared server, and the comment on the server field says plainly that inserted rows stay unless a test removes them. The same holds for process-wide state such as the user in UserManager and the flag MainActivity.isSetRegistrationId. Each test deals with this on its own, or does not deal with it at all, so the outcome can depend on the order in which the tests run.

The clearest case is the update test. It inserts a version row numbered 9.0.0 and removes it with remove(size - 1) near the end of the method. Any failure before that line, for instance in the assertion on v9.0.0, skips the removal. If the versions table holds one row beforehand, it holds two from then on, and every later start of the main screen can be offered an update that has nothing to do with the test being run.

The push id check in the home test is weaker than it looks. It waits until isSetRegistrationId is true and then reads the owner of the registration row, but it never resets the flag. Suppose an earlier test has run as user 2 and its push id was reported. The flag is then already true, the wait returns at once, and the row may already say 2, so the assertion can pass without this start having reported anything. If the earlier owner was user 1, the same assertion can fail merely because it reads too early. With the flag set to false before each test, the wait has to see a report made after that point.

The category, banner and tab tests have a quieter form of the same problem. None of them logs in or out, so they run logged out or as user 1 or 2 depending on what came before. Both states are worth testing, but a test should say which one it means. I therefore give each of the three a logged-out case, which keeps the present name, and a second case that calls login(2) first. The checks sit in a shared private function, so the two cases cannot drift apart.

For the starting state I use a Before method that calls UserManager.clearUser() and sets the flag to false. Those are the two steps that the test of a login through a new intent already takes for itself, so they are known to be usable at that point. That test and the update test then no longer need their own resets. An After method clears the user again, so that a test class which runs later in the same process does not inherit a login.

For the server rows I considered copying whole tables before each test and writing them back afterwards. That would mean emptying and refilling arrays while the server may still be answering a late request, and it would touch tables that most tests never change. A list of undo actions is smaller and more precise: a test that changes a row registers how to put it back, and the After method runs these actions in reverse order. JUnit runs that method after a failed assertion too, which is the point of moving the cleanup there.

The insert helper notes the size of the table, registers the undo action, and only then inserts. The undo action removes rows from the end until the table has its old size. With one version row at the start, the noted size is 1, the test runs with two rows, and the table is back to one whether the test passes or fails. If the insert itself throws before adding anything, the loop simply does nothing, which a bare removal of the last row would get wrong.

The banner hit count needs the other helper, because it is a field on an existing row. The present test treats a missing hits field as 0, so the undo has to keep that distinction. If the field is absent, one tap makes it 1 and the undo removes the field again. If it is 4, the tap makes it 5 and the undo writes back 4. The helper looks the row up again when it restores the value, so it does not depend on the server keeping the same object.

I leave the token that login writes on the user row where it is. Putting the old value back looks tidier, but a request from the finished test may still be on its way, and the server would probably refuse it once the token has changed. The leftover token does no harm, because a test only acts as a user after calling login itself. The registration row also stays, since the reset flag already stops a test from reading it too early.

The saved chapterId is a remaining gap. The update test writes it through MMKVManager, and putString is the only call on that class that I can rely on here. Whether the value survives into the next test, and what the proper way to delete it is, still has to be checked, so I do not claim to clean it up. Writing some other value in its place would be a guess about how the app reads it.

Activities are handled the same way as the rows. Only the update test finishes its activity today, again as its last line. I let start record every activity it sets up, and the After method finishes them all. I stay with finish() and do not drive the controllers through to destroy, because that would run teardown code of the app that these tests do not exercise now, and that is a separate decision. The undo actions come first in the After method, so an exception from finish() cannot keep the version row alive.

The home test currently checks the category titles, the unread badge, the images, the course click and the push id in one method, so a missing cover hides whether the push id works. With a dependable starting state, nothing forces these checks to share one activity. I split the method into four tests, all of which open the home tab through one helper that logs in user 2 and passes login_success, just as the long test does. Every assertion and its expected value carries over. The narrow phone qualifier stays on the images test, which needs several rows on screen, and on the course click, where it keeps the layout as it is today.

For the logged-in category, banner and tab cases I deliberately do not pass login_success. That extra may make the home tab reload after it opens, and a reload in the middle of a tab selection could make the test unstable. A plain start with a user already present is the simpler situation, and it is the one these cases are about.

The tests should now pin down that the owner of the registration is 2 after a logged-in start, 0 after a logged-out one, and 1 after user 1 arrives through bindPhoneSuccess, with each value read through the same lookup. The category ids, the single extra banner hit and the order of the five tab pages have to hold both with and without a user. One thing to watch on the first run is whether any of the three logged-out cases has only been passing because of an inherited login. If so, that is a finding about the app or the test which the present arrangement hides.

@@ -3,7 +3,9 @@
  * both supply expected values and record what the app sends. login puts a token on a server user
  * row and in UserManager. home starts the activity and waits for categories, and courses waits for
  * a category page's list to fill. listed derives expected course ids from the courses table. Every
- * wait goes through waitUntil, which pumps the main looper and fails after 10 s.
+ * wait goes through waitUntil, which pumps the main looper and fails after 10 s. Every test starts
+ * logged out with no push id reported. tidyUp runs after each test, failed ones too: it takes back
+ * what the test registered in undo and finishes the activities that start opened.
  */
 package com.zenroza.zenroza
 
@@ -31,8 +33,10 @@
 import com.zenroza.zenroza.view.search.activity.SearchActivity
 import com.zenroza.zenroza.view.square.SquareFragment
 import com.zenroza.zenroza.view.test.fragment.TestFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,20 +50,62 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * One shared server serves all tests, so rows a test inserts stay unless it removes them, as
-     * the update test does with its version row.
+     * One shared server serves all tests, so a test changes its rows through insert or after
+     * restoreAfterwards, which put them back. Tokens set by login and push id registrations stay.
      */
     private val server = ApiServer.shared()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What puts the server's rows back after the test, run last first. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** The main screens this test has opened. */
+    private val started = mutableListOf<MainActivity>()
+
+    @Before
+    fun startLoggedOut() {
+        UserManager.clearUser()
+        // The flag is reset so that a wait for it sees a registration made by this test, not one
+        // from an earlier test.
+        MainActivity.isSetRegistrationId = false
+    }
+
+    @After
+    fun tidyUp() {
+        // The rows come first, so that they are put back whatever happens to the activities.
+        undo.asReversed().forEach { it() }
+        started.forEach { it.finish() }
+        UserManager.clearUser()
+    }
+
+    /** Adds row to the server's table for the length of this test. */
+    private fun insert(table: String, row: JsonObject) {
+        val before = server.table(table).size()
+        undo.add {
+            val rows = server.table(table)
+            while (rows.size() > before) rows.remove(rows.size() - 1)
+        }
+        server.insert(table, row)
+    }
+
+    /** Puts field of the row with this id back to its present value, or its absence, after the test. */
+    private fun restoreAfterwards(table: String, id: Int, field: String) {
+        val before = server.find(table, "id", id)[field]
+        undo.add {
+            val row = server.find(table, "id", id)
+            if (before == null) row.remove(field) else row.add(field, before)
+        }
+    }
 
     private fun login(id: Int) {
-        // The same token goes on the server's user row and into UserManager, so the two agree.
+        // The same token goes on the server's user row and into UserManager, so the two agree. It
+        // stays on the row, so that a late request of this test is still accepted.
         server.find("users", "id", id).addProperty("token", "token-$id")
         UserManager.setUserInfo(Gson().fromJson("{\"id\":$id,\"token\":\"token-$id\"}", UserInfoBean::class.java))
     }
 
-    private fun start(intent: Intent = Intent(app, MainActivity::class.java)) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    private fun start(intent: Intent = Intent(app, MainActivity::class.java)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started.add(it.get()) }
 
     /** The home tab of a new main screen, once its categories are in. */
     private fun home(intent: Intent = Intent(app, MainActivity::class.java)): HomeFragment {
@@ -69,6 +115,15 @@
         waitUntil("categories") { home.cateList.isNotEmpty() }
         return home
     }
+
+    /** The home tab as it opens right after user 2 has logged in. */
+    private fun homeAfterLogin(): HomeFragment {
+        login(2)
+        return home(Intent(app, MainActivity::class.java).putExtra("login_success", true))
+    }
+
+    /** The user the server has this device's push id registered for. */
+    private fun registeredUser() = server.find("registrations", "registration_id", Constants.registrationId)["user_id"].asInt
 
     /** The course list of the category page tagged tag, once it holds rows rows. */
     private fun courses(home: HomeFragment, tag: String, rows: Int): RecyclerView {
@@ -90,16 +145,19 @@
         .filter { (cate == 0 || it["cate_id"].asInt == cate) && !it.has("secret_code") }.map { it["id"].asInt }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun homeShowsBannersCategoriesCoursesAndUnreadCount() {
-        login(2)
+    fun homeShowsCategoriesAndUnreadCount() {
         // Counts user 2's messages with status 0 in the server table; this is the number the
         // toolbar badge must show.
         val unread = server.table("messages").count { it.asJsonObject["user_id"].asInt == 2 && it.asJsonObject["status"].asInt == 0 }
-        val home = home(Intent(app, MainActivity::class.java).putExtra("login_success", true))
+        val home = homeAfterLogin()
         assertEquals(listOf("推荐", "职业技能", "语言学习", "考试认证"), (0 until home.binding.tabLayout.tabCount).map { home.binding.tabLayout.getTabAt(it)!!.text.toString() })
         assertEquals("$unread", home.binding.toolbar.tvSystem.text.toString())
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun homeShowsBannerAndCourseCovers() {
+        val home = homeAfterLogin()
         // The page tagged f0 is paired with listed(0), all listed courses, as f10 is paired with
         // category 10 below.
         val list = courses(home, "f0", listed(0).size)
@@ -112,21 +170,40 @@
         // because it may not exist yet.
         waitUntil("images") { banner.drawable != null && cover.drawable != null && second()?.drawable != null }
         shown(banner); shown(cover); shown(second()!!)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun courseRowOpensItsDetail() {
+        val home = homeAfterLogin()
+        val list = courses(home, "f0", listed(0).size)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ll_course_item)!!.performClick()
         val detail = shadowOf(home.requireActivity()).nextStartedActivity
         assertEquals(CourseDetailActivity::class.java.name, detail.component!!.className)
         // The first listed course is expected to open with id 1.
         assertEquals(1, detail.getIntExtra("courseId", 0))
-
-        // the push id is reported for the logged-in user
+    }
+
+    @Test
+    fun homeReportsThePushIdForTheLoggedInUser() {
+        homeAfterLogin()
         waitUntil("push id") { MainActivity.isSetRegistrationId }
         // The registration row for this device's id must belong to user 2, the one logged in.
-        assertEquals(2, server.find("registrations", "registration_id", Constants.registrationId).get("user_id").asInt)
+        assertEquals(2, registeredUser())
     }
 
     @Test
     fun categoryTabListsItsCourses() {
-        val home = home()
+        checkCategoryTab(home())
+    }
+
+    @Test
+    fun categoryTabListsItsCoursesWhenLoggedIn() {
+        login(2)
+        checkCategoryTab(home())
+    }
+
+    private fun checkCategoryTab(home: HomeFragment) {
         home.binding.tabLayout.getTabAt(1)!!.select()
         val ids = listed(10)
         // Tab 1 shows cate_id 10 on the page tagged f10, and its ids must match the server's order
@@ -136,7 +213,17 @@
 
     @Test
     fun bannerTapCountsAHitAndOpensItsCourse() {
-        val home = home()
+        checkBannerTap(home())
+    }
+
+    @Test
+    fun bannerTapCountsAHitAndOpensItsCourseWhenLoggedIn() {
+        login(2)
+        checkBannerTap(home())
+    }
+
+    private fun checkBannerTap(home: HomeFragment) {
+        restoreAfterwards("banners", 1, "hits")
         // Reads the banner row's hits, or 0 when the field is not set yet.
         val hits = { server.find("banners", "id", 1).let { if (it.has("hits")) it["hits"].asInt else 0 } }
         val before = hits()
@@ -162,7 +249,16 @@
 
     @Test
     fun tabsShowTheirPages() {
-        val main = start().get()
+        checkTabs(start().get())
+    }
+
+    @Test
+    fun tabsShowTheirPagesWhenLoggedIn() {
+        login(2)
+        checkTabs(start().get())
+    }
+
+    private fun checkTabs(main: MainActivity) {
         val tabs = listOf(main.binding.tvTabHome, main.binding.tvTabStudy, main.binding.tvTabTest, main.binding.tvTabSquare, main.binding.tvTabMine)
         // Goes from the last tab to the first, so the home tab is checked after switching away
         // from it.
@@ -177,20 +273,15 @@
 
     @Test
     fun loginThroughNewIntentReportsThePushIdForTheNewUser() {
-        UserManager.clearUser()
-        // The flag is reset so the wait below sees a registration made by this start, not one from
-        // an earlier test.
-        MainActivity.isSetRegistrationId = false
         val controller = start()
         waitUntil("push id") { MainActivity.isSetRegistrationId }
-        val owner = { server.find("registrations", "registration_id", Constants.registrationId)["user_id"].asInt }
         // With no user logged in, the registration is expected to be stored with user_id 0.
-        assertEquals(0, owner())
+        assertEquals(0, registeredUser())
         login(1)
         // A new intent with bindPhoneSuccess is expected to report the push id again, this time
         // for user 1.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("bindPhoneSuccess", true))
-        waitUntil("push id of the new user") { owner() == 1 }
+        waitUntil("push id of the new user") { registeredUser() == 1 }
     }
 
     @Test
@@ -217,12 +308,12 @@
         version.addProperty("type", 1); version.addProperty("number", "9.0.0"); version.addProperty("update_log", "新功能")
         version.addProperty("download_url", "http://127.0.0.1/app.apk"); version.addProperty("update_time", 1700000000)
         // The inserted 9.0.0 row is the version the dialog must show as v9.0.0.
-        server.insert("versions", version)
+        // It goes again after the test, so later tests on the shared server see no update.
+        insert("versions", version)
         // A saved chapterId is expected to bring up the last-chapter popup once the update dialog
         // is cancelled.
         MMKVManager.getInstance(app).putString("chapterId", "1")
-        MainActivity.isSetRegistrationId = false
-        val main = start().get()
+        start()
 
         waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val update = ShadowDialog.getLatestDialog()
@@ -232,8 +323,5 @@
         waitUntil("last chapter popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
         val hint = ChapterHintLayoutBinding.bind(shadowOf(app).latestPopupWindow.contentView)
         assertEquals("第一讲 版式与色彩", hint.titleTv.text.toString())
-        // Removes the inserted version row so later tests on the shared server see no update.
-        server.table("versions").remove(server.table("versions").size() - 1)
-        main.finish()
     }
 }
